Two WSeiskPK keys that differ only in how they leave a String part unset, one holding null and the other an empty string, count as different keys today. The list lookup already treats an empty kougicd or sotnenkn as not given, so the same record can be missed in a map or kept twice in a set. For semekikn, kougicd, tuisaikn and sotnenkn, empty and null should mean the same when keys are compared. Hash values, and what the getters return, should stay as they are, and strings of blanks should remain distinct values.

The job of this class is to say when two six-part keys name the same thing, and that decision sits in equals. Today it hands the raw getter values to EqualsBuilder pair by pair. Two nulls count as equal there, but a null against an empty string does not, because only one side is null and the builder then settles on false. So the key has two spellings for a String part that carries no value, and the comparison treats them as two different facts.

That matters because the rest of the program does not draw that line everywhere. In findWSeiskList the kougicd and sotnenkn of the key go through StringUtil.notEmpty, so an empty value there is as good as a missing one. A key filled from a blank form field probably carries an empty string, while one whose setter is never called carries null. Both describe the same selection, yet they do not match each other.

Take two keys with gakseId 1, risyunen 2026, semekikn "1", kougicd "A01" and tuisaikn "1", where one has sotnenkn null and the other has it empty. The present comparison gets through five equal pairs, fails on the sixth and returns false. With empty read as null, the sixth pair becomes null against null and the result is true. If the second key had sotnenkn "0" instead, the answer would be false both before and after, since "0" is a real value.

The hash side is interesting because it already agrees with the wanted rule. A null part only multiplies the running total by 37, and an empty string does the same and then adds its own hash, which is 0. With gakseId 1 and every other part null, the result is 737019950, as the comment there works out; with the four String parts empty instead of null, it is also 737019950. So such keys land in the same bucket today and are then told apart by equals. I still want hashCode to read its parts through the same rule as equals. The numbers do not move, but the agreement between the two methods is then written down and no longer rests on an empty string happening to hash to 0.

The other obvious route is to normalise in the constructor and the setters, so that an empty string is never stored. I decide against it because it changes what the getters hand out. findWSeiskList asserts that semekikn is not null, so a key with an empty semekikn that passes that check today would suddenly be rejected. The same values are also bound as query parameters. Leaving the stored parts alone and reading empty as null only while comparing and hashing keeps the effect inside the key's own idea of identity.

I apply the rule to all four String parts and not just the two that the lookup tests for emptiness. One rule per type is easier to remember than a list of exceptions. The two Integer parts have no empty form and are compared as before. Only a string of length 0 is folded into null; a single blank stays a value of its own, because nothing here tells me that blanks mean unset. Since every part is mapped to one fixed form before it is compared, the relation stays symmetric and transitive.

The helper is private and static. That also keeps it out of the default serial version computation, which ignores private methods, should the class rely on that default. Two comments need care: the opening description says keys match only when all six parts match, and the setter note says every setter changes what equals and hashCode compute. The second is no longer quite true when a part goes from null to empty, so both should state the new rule.

A test should pin down that null and empty match for each of the four String parts, in both directions, with equal hash codes, and that a HashSet given both spellings ends up with one element. It should also check that " " still differs from null, that "0" still differs from an empty sotnenkn, and that getSotnenkn still returns the empty string it was given. Any code that deliberately keeps both spellings side by side in one collection would notice the difference; I think that is unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds a six-part composite key of gakseId, risyunen, semekikn, kougicd, tuisaikn and sotnenkn as
  * a serializable value. It is filled either through the all-fields constructor or by setters after
  * the no-argument constructor. equals, hashCode and toString all walk the six getters in that same
- * order, so keys match only when all six parts match.
+ * order, so keys match only when all six parts match. For that match an empty String part means
+ * the same as null: the part is not set. The getters still return whichever of the two was given.
  */
 package com.belnonex.campus.domain;
 
@@ -106,8 +107,9 @@
       }
 
     /**
-     * As with every setter here, this changes what equals and hashCode compute. Leave the key
-     * unchanged while it is stored in a hash-based collection.
+     * As with every setter here, a new value changes what equals and hashCode compute; only a
+     * String part going between null and empty does not. Leave the key unchanged while it is
+     * stored in a hash-based collection.
      */
     public void setSotnenkn(String sotnenkn)
       {
@@ -132,13 +134,16 @@
             return false;
           }
         WSeiskPK castOther = (WSeiskPK) other;
-        // Compares the six parts pairwise, with two nulls counting as equal. Once one pair
-        // differs, the builder skips the remaining comparisons and the result stays false.
-        return new EqualsBuilder().append(getGakseId(), castOther.getGakseId()).append(getRisyunen(),
-                                                                                       castOther.getRisyunen()).append(getSemekikn(), castOther.getSemekikn()).append(getKougicd(),
-                                                                                                                                                                       castOther.getKougicd()).append(getTuisaikn(),
-                                                                                                                                                                                                      castOther.getTuisaikn()).append(getSotnenkn(),
-                                                                                                                                                                                                                                      castOther.getSotnenkn()).isEquals();
+        // Compares the six parts pairwise, with two nulls counting as equal and an empty String
+        // part read as null. Once one pair differs, the builder skips the remaining comparisons
+        // and the result stays false.
+        return new EqualsBuilder().append(getGakseId(), castOther.getGakseId())
+                                  .append(getRisyunen(), castOther.getRisyunen())
+                                  .append(emptyToNull(getSemekikn()), emptyToNull(castOther.getSemekikn()))
+                                  .append(emptyToNull(getKougicd()), emptyToNull(castOther.getKougicd()))
+                                  .append(emptyToNull(getTuisaikn()), emptyToNull(castOther.getTuisaikn()))
+                                  .append(emptyToNull(getSotnenkn()), emptyToNull(castOther.getSotnenkn()))
+                                  .isEquals();
       }
 
     public int hashCode()
@@ -147,7 +152,27 @@
         // added, with int overflow wrapping. For example, gakseId 1 with every other part null
         // gives 630, then five more multiplications by 37 give 43686692910, which wraps to
         // 737019950.
-        return new HashCodeBuilder().append(getGakseId()).append(getRisyunen()).append(getSemekikn()).append(getKougicd()).append(getTuisaikn()).append(getSotnenkn()).toHashCode();
+        // The String parts are read the same way as in equals, so equal keys share one hash.
+        return new HashCodeBuilder().append(getGakseId())
+                                    .append(getRisyunen())
+                                    .append(emptyToNull(getSemekikn()))
+                                    .append(emptyToNull(getKougicd()))
+                                    .append(emptyToNull(getTuisaikn()))
+                                    .append(emptyToNull(getSotnenkn()))
+                                    .toHashCode();
+      }
+
+    /**
+     * Gives the form of a String part that equals and hashCode work on. Only a String of length 0
+     * becomes null; blanks are kept as a value.
+     */
+    private static String emptyToNull(String part)
+      {
+        if (part != null && part.length() == 0)
+          {
+            return null;
+          }
+        return part;
       }
 
 
